The anti-addiction function picker gives no record of what it does beyond its activity name. Nobody can tell where its starting values came from: the saved state, the launch intent, or defaults because an extra was missing. Nor is it visible what it hands back when it closes. A radio id it does not recognise is ignored without a trace. A caller can also get a result with no type, and nothing shows why. The picker should log where its values came from, each choice the user makes, and what it returns, and by which exit.

The picker keeps two pieces of state, antiAddictionType and mode. It fills them in onCreate, from the saved bundle when the activity is recreated or from the launch intent otherwise. Each radio click changes one of them in onRadioChecked. Both exits, the back key and the title-bar back button, go through returnResult. That method always sets RESULT_OK with whatever the two fields hold. The only logging today is the activity-name line at the top of onCreate. Every decision that shapes the result a caller receives is invisible.

That matters because the result is easy to get wrong without anyone noticing. When the intent has no EXTRA_TYPE, getSerializableExtra returns null. The field comment says it stays null until a forbid item is checked, and returnResult then sends a null type back with RESULT_OK. When the intent has no EXTRA_MODE, getIntExtra quietly falls back to 0, which is child_mode. From the outside, "the launcher passed 0" and "the launcher forgot the extra" produce exactly the same state. The one known launch site builds an Intent for this class, and it is probably the one whose extras need checking when a rule comes back unexpected.

onRadioChecked has its own blind spot. Its comment already admits that an unrecognised id falls through and rebinds the unchanged type. That is harmless for the binding, but a seventh radio item wired to this listener, or a renamed id, would simply do nothing. Nobody would learn that the click arrived at all.

I want one consistent description of the state in every log line. So I write a small private helper that formats "type=…, mode=…", and every new message appends it. The enum's toString probably prints its constant name, so a line reads like "type=VIDEO, mode=1", or "type=null" when nothing is set. One formatter keeps the pair in the same order everywhere. It also saves each call site from building the same concatenation by hand.

The other option would be to log only in returnResult, because that is where the caller's data is produced. That alone does not answer the interesting questions. It cannot say whether a null type came from the intent or from the saved state, or which exit the user took. So I log at each point where information enters or leaves. In onCreate I log which source was used. For the intent path I add whether EXTRA_TYPE and EXTRA_MODE were actually present, using hasExtra, which separates a real 0 from a missing extra. In onSaveInstanceState I log what is stored, so a later "restored from saved state" line can be matched to it. In returnResult I log the pair being returned. When the type is null, I add one extra line that says so explicitly.

The two exits should be told apart. onBackPressed gets a line before it calls returnResult. The title-bar listener is currently the method reference this::returnResult, and I turn it into a lambda that logs and then calls returnResult. It must be a lambda, not a new overload taking a source string. An overload next to a method reference is fragile, and the listener's functional interface is evidently zero-argument, since the no-argument returnResult binds to it today. A zero-argument lambda therefore fits the same interface. Behaviour is unchanged: returnResult still runs once, sets RESULT_OK and finishes.

In onRadioChecked I add a final else to the id chain. It logs the unknown id together with the current state. The existing rebinding branches each get a line as well, worded "mode set" and "rebinding type". I do not write "type checked" because the type branch also runs for the unknown id, and the log should not claim a choice was made when none was. I also update the method's comment so it mentions that the unrecognised id is now logged. The binding calls themselves stay exactly as they are. An unknown id still rebinds the unchanged type, as the comment promises.

In onCreate I add one more check. mode is meant to be 0 or 1, but an intent or bundle can carry any int. Such a value matches neither the all_mode nor the child_mode branch that onRadioChecked writes, and it would be returned unchanged. I only log it, because correcting it would change what callers get back.

Take a launch with neither extra, followed by the back key. Today the log shows only the activity name, and the caller receives type null and mode 0. With the new lines the log shows "started from intent, type=null, mode=0, hasType=false, hasMode=false", then "leaving by back key", then "returning without a type, nothing was checked", and finally "returning RESULT_OK, type=null, mode=0". The result itself is identical. Now take a state of VIDEO and mode 1, and a click arriving with an id outside the six. Today the binding is silently reset to VIDEO. With the new lines the log records "unknown radio id" with that id and "type=VIDEO, mode=1", then "rebinding type", and the binding call is the same.

A test, probably a Robolectric-style one if the module has it, should pin down that results are untouched. Both exits must still deliver RESULT_OK with EXTRA_TYPE and EXTRA_MODE equal to the fields. A missing-extras launch must still yield a null type and mode 0. A recreation must restore the saved pair rather than the intent's. The title-bar path must still finish the activity exactly once. If Logger3 can be observed in tests, it is also worth checking that the hasType and hasMode flags reflect the intent.

@@ -43,10 +43,19 @@
      */
     private int mode;
 
+    /**
+     * Formats the two current choices for the diagnostic log lines written by this screen, so
+     * every entry shows the same pair in the same order.
+     */
+    private String describeState() {
+        return "type=" + antiAddictionType + ", mode=" + mode;
+    }
+
     @Override
     public void onRadioChecked(int checkId) {
         // Records which field changed so only that binding variable is reset. An unrecognised id
-        // falls to the else branch and rebinds the unchanged type.
+        // is logged with the current state, then falls to the else branch and rebinds the
+        // unchanged type.
         boolean isModeChanged = false;
         if (checkId == R.id.forbid_all) {
             antiAddictionType = Remote.Response.EyeProtection.AntiAddictionType.ALL_FUNCTION;
@@ -62,25 +71,35 @@
         } else if (checkId == R.id.child_mode) {
             mode = 0;
             isModeChanged = true;
+        } else {
+            Logger3.log("anti-addiction select: unknown radio id " + checkId + ", keeping " + describeState());
         }
         if (isModeChanged) {
+            Logger3.log("anti-addiction select: mode set, " + describeState());
             binding.setMode(mode);
         } else {
+            Logger3.log("anti-addiction select: rebinding type, " + describeState());
             binding.setAntiAddictionType(antiAddictionType);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Logger3.log("anti-addiction select: leaving by back key");
         returnResult();
         super.onBackPressed();
     }
 
     /**
      * Packs the current type, as a serializable enum, and the mode into the result. The caller
-     * reads them with the same EXTRA_TYPE and EXTRA_MODE keys.
+     * reads them with the same EXTRA_TYPE and EXTRA_MODE keys. The returned pair is logged first,
+     * with an extra line when no type was ever set.
      */
     private void returnResult() {
+        if (antiAddictionType == null) {
+            Logger3.log("anti-addiction select: returning without a type, nothing was checked");
+        }
+        Logger3.log("anti-addiction select: returning RESULT_OK, " + describeState());
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TYPE, antiAddictionType);
         intent.putExtra(EXTRA_MODE, mode);
@@ -97,9 +116,18 @@
         if (savedInstanceState != null) {
             antiAddictionType = (Remote.Response.EyeProtection.AntiAddictionType) savedInstanceState.getSerializable(EXTRA_TYPE);
             mode = savedInstanceState.getInt(EXTRA_MODE);
+            Logger3.log("anti-addiction select: restored from saved state, " + describeState());
         } else {
             antiAddictionType = (Remote.Response.EyeProtection.AntiAddictionType) getIntent().getSerializableExtra(EXTRA_TYPE);
             mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+            // A missing extra and an explicit 0 or null look the same once read, so record which
+            // extras were really present.
+            Logger3.log("anti-addiction select: started from intent, " + describeState()
+                    + ", hasType=" + getIntent().hasExtra(EXTRA_TYPE)
+                    + ", hasMode=" + getIntent().hasExtra(EXTRA_MODE));
+        }
+        if (mode != 0 && mode != 1) {
+            Logger3.log("anti-addiction select: unexpected mode " + mode + ", matches neither all_mode nor child_mode");
         }
         // The layout is inflated and both variables are bound before listeners are attached. All
         // six radio items share this activity as their listener, so onRadioChecked tells them
@@ -113,16 +141,21 @@
         binding.forbidScreenItem.setOnRadioCheckedListener(this);
         binding.allModeItem.setOnRadioCheckedListener(this);
         binding.childModeItem.setOnRadioCheckedListener(this);
-        binding.titleBar.setOnBackClickListener(this::returnResult);
+        binding.titleBar.setOnBackClickListener(() -> {
+            Logger3.log("anti-addiction select: leaving by title-bar back button");
+            returnResult();
+        });
     }
 
     /**
-     * Stores the same two values that onCreate restores from a non-null bundle.
+     * Stores the same two values that onCreate restores from a non-null bundle, and logs them so
+     * a later restore can be matched to this save.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_TYPE, antiAddictionType);
         outState.putInt(EXTRA_MODE, mode);
+        Logger3.log("anti-addiction select: saving state, " + describeState());
     }
 }
